The code in nf1 that builds and compares values is harder to follow than what it does. In the factory, one null check on the string is carried through a second variable and a nested assignment inside a conditional, and the test on g.d is written twice. equals returns a negated chain through a flag that never changes, and hashCode threads its sum through five numbered variables. Please simplify these three methods so the rules can be read directly and changed safely. Results, the hash values and the order of comparison must stay as they are.

The factory a(String) really has one decision to make: a null string gives a result without a kf1, and any other string gives one built around the parsed Uri. The present lines spread that over two tests. First s is compared with null to fill uri, then uri is compared with null to choose between a new kf1 and null. The second test only repeats the first, because Uri.parse returns a Uri for a non-null string.

The second half of the factory is the hardest part to read. The conditional assigns to kf inside its own branch and then assigns the outcome to kf2, so two variables hold one value and kf is never read. The hf1 argument is chosen by another conditional nested in the constructor call, whose fallback is a local hf that is always null. The test on g.d appears both there and in the argument of QS0.q, each time with a cast to UUID that a comparison with null does not need.

I put everything that depends on the string into a single if block. kf starts as null, and when s is not null the block prepares the hf1 argument and builds the kf1 in one call. The g.d test is read once into hasD, which then serves both QS0.q and the choice of hf1. An early return for the null string would also work, but it would mean writing the nf1 constructor call twice, which is the kind of repetition I want to get rid of.

Taking a(null) as an example, today uri becomes null, QS0.q receives its condition, kf2 becomes null and the nf1 is created with that null. With the new lines QS0.q receives the same condition, the block is skipped and kf is still null when it reaches the constructor. For a("file:clip"), both forms pass the parsed Uri, the same list, the same BU1.e and the same -9223372036854775807L to kf1. Parsing now happens after QS0.q instead of before it, which does not matter because that call only gets a boolean computed from g.

The casts deserve a moment. Dropping them from the null comparisons changes nothing for a null reference or for a value of the expected type, and g is created inside the factory, so a value of some other type there is very unlikely. With the casts gone the UUID import has no purpose, so it goes too. The other thing to check is a test environment that stubs Uri.parse to return null: the present lines would then skip the kf1, while the new ones would build it around null. The real platform method does not do that, so I accept the difference.

In equals, z is set to true and never changes, so the final conditional only turns a chain of negations back into its opposite. Writing it as a conjunction says directly that all six fields must match. I keep the order a, e, b, c, d, f and the short circuit, so the same comparisons run and stop at the same point. The local a goes as well, since it only hides the field of the same name.

In hashCode I replace i through i4 with one running value that is multiplied by 31 before each further part is added. If the hashes of a, c, e and d are 1, 2, 3 and 4 and b is null, the present steps give 31, 961, 29853 and 925536, and finally 28691740. The new steps give 1, 31, 963, 29856 and 925540, and the last multiplication by 31 in the return gives 28691740. The call to f.getClass() stays, because it makes a null f throw and that behaviour should not quietly vanish.

Callers hold nf1 in a field or cast to it, so nothing changes for them. A test should pin down that a(null) leaves b null, that a non-null string gives a non-null b, that two results from the same string are equal with equal hashes if the parts support that, and that a difference in any single field makes equals return false.

@@ -10,7 +10,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.UUID;
 
 public final class nf1 {
     public final String a;
@@ -47,30 +46,22 @@
     public static nf1 a(String s) {
         ef1 ef = new ef1();
         g80 g = new g80();
-        List list = Collections.emptyList();
-        BU1 e = BU1.e;
         if1 i = new if1();
-        lf1 a = lf1.a;
-        hf1 hf = null;
-        Uri uri;
+        boolean hasD = g.d != null;
+        // QS0.q receives the condition that g.e is null or g.d is set, checked before g is used.
+        QS0.q(g.e == null || hasD);
+        kf1 kf = null;
         // A null string skips parsing and leaves b null in the result.
-        if (s == null) {
-            uri = null;
-        } else {
-            uri = Uri.parse(s);
+        if (s != null) {
+            List list = Collections.emptyList();
+            hf1 hf = hasD ? new hf1(g) : null;
+            kf = new kf1(Uri.parse(s), null, hf, list, null, BU1.e, null, -9223372036854775807L);
         }
-        // QS0.q receives the condition that g.e is null or g.d is set, checked before g is used.
-        QS0.q((Uri) g.e == null || (UUID) g.d != null);
-        kf1 kf;
-        kf1 kf2 = uri != null
-                ? (kf = new kf1(uri, null, (UUID) g.d != null ? new hf1(g) : hf, list, null, e, null,
-                -9223372036854775807L)) : null;
-        return new nf1("", new gf1(ef), kf2, new jf1(i), rf1.G, a);
+        return new nf1("", new gf1(ef), kf, new jf1(i), rf1.G, lf1.a);
     }
 
     @Override
     public final boolean equals(Object o) {
-        boolean z = true;
         if (this == o) {
             return true;
         }
@@ -78,24 +69,22 @@
             return false;
         }
         nf1 nf = (nf1) o;
-        String a = nf.a;
         // Returns false as soon as any field differs; e is compared with equals and the other
         // fields through WI2.a, including b, which may be null.
-        return !WI2.a(this.a, a) || !e.equals(nf.e) || !WI2.a(b, nf.b) || !WI2.a(c, nf.c) || !WI2.a(d, nf.d)
-                || !WI2.a(f, nf.f) ? false : z;
+        return WI2.a(a, nf.a) && e.equals(nf.e) && WI2.a(b, nf.b) && WI2.a(c, nf.c) && WI2.a(d, nf.d)
+                && WI2.a(f, nf.f);
     }
 
     @Override
     public final int hashCode() {
-        int i = a.hashCode() * 31;
-        kf1 b = this.b;
-        // A null b contributes 0 before the multiply.
-        int i1 = (i + (b != null ? b.hashCode() : 0)) * 31;
-        int i2 = (this.c.hashCode() + i1) * 31;
-        int i3 = (e.hashCode() + i2) * 31;
-        int i4 = (d.hashCode() + i3) * 31;
+        int h = a.hashCode();
+        // A null b contributes 0 to the sum.
+        h = h * 31 + (b != null ? b.hashCode() : 0);
+        h = h * 31 + c.hashCode();
+        h = h * 31 + e.hashCode();
+        h = h * 31 + d.hashCode();
         // f is only touched by getClass, which throws on null, and does not enter the hash.
         f.getClass();
-        return i4;
+        return h * 31;
     }
 }
